When someone creates a new playlist, the dialog always opens with the same default name, even if a playlist with that name already exists. Creating several lists in a row means retyping the name every time, or facing lists nobody can tell apart.

The dialog should open with a name that is still free. The plain default stays whenever no list has it. Otherwise the default is followed by a space and the lowest free number from 2 upward. Names that differ only in letter case or surrounding blanks count as the same. The playlist limit and everything else about the dialog stay as they are.

The branch that creates a playlist loads `newStr` from `str_new_music_list` and hands it straight to `setName`, together with `arrayList`, which holds the names of the existing lists. The two values travel side by side but nothing compares them. The prefilled text is therefore a constant: the first list and the tenth list are both offered the same name.

That is awkward precisely when the feature is used as intended. Someone who accepts the default once gets a taken name the next time the dialog opens. The dialog receives the existing names, so it probably checks for duplicates on confirm, in which case the default is a suggestion that is refused. If it does not check, the result is two lists with the same label. Either way the prefilled value is a poor one, and the information needed for a better one is already at hand.

I settle the name just before `setName`, because that is the first point where both the default text and the collected names are known. Doing it where `newStr` is loaded would mean moving the second read of the entity or reading it once more. Another route is to let `MusicListDialog` do the numbering, but that dialog takes an `isEdit` flag, so it probably serves renaming as well, where an altered name would be wrong. Keeping the choice in the creating branch leaves the dialog alone.

The rule is the familiar one: the plain default if it is free, otherwise the default, a space and a number starting at 2. I take the lowest free number rather than the count of lists plus one. A count says nothing about which names are in use: five lists with names of their own should still lead to the plain default, and a deleted "2" should be offered again. The starting number gets a named constant, since 2 needs the explanation that the unnumbered name stands for the first list.

Suppose the resource reads "New list" and the existing names are "New list" and "Gym". Today `setName` receives "New list", which is taken. With the new rule the plain name is found in the collection, "New list 2" is tried, nothing matches, and that is what the dialog opens with. If the names are "New list", "New list 2" and "New list 4", today's value is again "New list", while the new value is "New list 3". With only "Gym" present, both give "New list".

For the comparison I ignore letter case and trim the existing name. A list typed as "new list " looks the same to a reader as "New list", so suggesting the latter beside it would defeat the purpose. It is also the safer side to err on: whether the dialog itself compares strictly or loosely, a name that passes the looser test passes the strict one too. The cost is that a number is occasionally used when an exact comparison would not have required one, which is harmless because the field is only prefilled.

Missing data needs some care. `arrayList` starts as null and stays so when the entity or its list is null, and `setName` already receives null in that case. The suggestion then has nothing to compare with and returns the default unchanged. A single entry may conceivably be null as well, so the comparison skips such entries instead of trimming them. The search always ends, because a finite set of names can block only finitely many numbers. With at most a couple of dozen lists, the repeated scan over the names costs nothing worth optimising.

The same `arrayList` still goes to the dialog as its second argument, and the confirm and cancel wiring on that chain is untouched, as is the limit toast in the other branch. The header comment says the dialog is prefilled with the default name, which stops being the whole truth, so it has to mention the numbering. The comment about a null entity should also say which name is used then. One thing still has to be checked: if the dialog's input field caps the length, a very long translation of the default could lose its number.

A test should pin down the plain default for null, empty and unrelated names, "2" when only the default is taken, the gap case giving "3", and a match that differs only in case or blanks. A null entry among the names should be included to show that it neither fails nor blocks anything.

@@ -2,8 +2,8 @@
  * Supplies two lazily invoked blocks for the music screen. Code 0 obtains the activity's
  * MusicViewModel through a ViewModelProvider, and any other code starts creating a new playlist.
  * That branch reads the current playlist entity from the view model and shows a limit toast once
- * more than 20 lists exist. Otherwise it shows a dialog prefilled with the default new-list name
- * and the names of the existing lists.
+ * more than 20 lists exist. Otherwise it shows a dialog that is given the names of the existing
+ * lists and is prefilled with the default new-list name, numbered when a list already carries it.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import cybemex.project.music.viewmodel.MusicViewModel;
 
 public final class MusicActivityFunction implements Function0 {
+    // The unnumbered default name stands for the first list, so numbering starts with the second.
+    private static final int FIRST_NAME_NUMBER = 2;
+
     public final MusicActivity activity;
     public final int action;
 
@@ -48,7 +51,8 @@
                     MusicListDialog titledDialog = dialog.setTitles(com.R.string.str_new_music_list);
                     String newStr = MessageUtils.getString(com.R.string.str_new_music_list);
                     // The entity is read again, so the names come from the value current at this
-                    // moment. If it is null, setName receives a null list.
+                    // moment. If it is null, setName receives a null list and the plain default
+                    // name.
                     MusicListEntity entity2 = (MusicListEntity) activity.getViewModel().musicOptions.d();
                     ArrayList<MusicListInfo> play_lists2;
                     ArrayList arrayList = null;
@@ -66,11 +70,43 @@
                         }
                         arrayList = arrayList2;
                     }
-                    titledDialog.setName(newStr, arrayList).isEdit(false).setConfirm(com.R.string.confirm, new DispatchRunnable19(24, activity, dialog)).setCancel(com.R.string.str_cancel, new MusicListDialogAction(dialog, 0)).show();
+                    // Open with a name that is still free, so the user can keep it as it is.
+                    String suggestedName = suggestName(newStr, arrayList);
+                    titledDialog.setName(suggestedName, arrayList).isEdit(false).setConfirm(com.R.string.confirm, new DispatchRunnable19(24, activity, dialog)).setCancel(com.R.string.str_cancel, new MusicListDialogAction(dialog, 0)).show();
                 } else {
                     ToastToolKit.showRes(com.R.string.str_music_list_max);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the name the dialog opens with: the default name while no list carries it, otherwise
+     * the default name followed by a space and the lowest free number.
+     */
+    private static String suggestName(String defaultName, ArrayList<String> takenNames) {
+        if (takenNames == null || !isTaken(defaultName, takenNames)) {
+            return defaultName;
+        }
+        int number = FIRST_NAME_NUMBER;
+        String candidate = defaultName + " " + number;
+        while (isTaken(candidate, takenNames)) {
+            number++;
+            candidate = defaultName + " " + number;
+        }
+        return candidate;
+    }
+
+    /*
+     * Letter case and surrounding blanks are ignored, since such names look alike to the user.
+     * Null entries match nothing.
+     */
+    private static boolean isTaken(String candidate, ArrayList<String> takenNames) {
+        for (String takenName : takenNames) {
+            if (takenName != null && takenName.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
